When the business-hours list is already on screen and a pull-to-refresh or any other reload fails, the page drops the list and shows the no-network view. A server reply with a non-success code does the same with the no-data view. A single bad request on a weak connection therefore hides entries that were loaded fine a moment earlier. A failed reload should leave the loaded entries visible and tell the user briefly that the refresh did not work. The empty-state views should appear only when nothing has been loaded yet. An entry the user has just deleted must not come back if the reload after the delete fails.

Every load of this screen goes through getOpenHoursList, and the single OpenHoursList callback handles the reply. When the request fails, failed stops the XListView spinners, logs the exception and calls dataStute(null, NOT_NETWORK) with no further checks. When the reply arrives but its return code is not NetworkResultCode.SUCCESS_NETWORK, the else branch calls dataStute(null, NOT_DATA). Both paths switch the page away from the list, whatever was on it before. The comment on failed already admits this: the old rows remain in openHoursBeens, but the page shows the no-network view.

Showing an empty state makes sense on the first load, when there is nothing else to show. It is poor once the user has a working list. A pull-to-refresh that happens to fail replaces a valid list with a reload screen, and the user has to press the reload button to see what they just saw. The list is also reloaded after an edit comes back and after a delete, so a hiccup on any of those reloads blanks the page.

The data needed to avoid this is already there. openHoursBeens is refilled in place and is only cleared on a successful reply, so after a failure it still holds the last good rows. openHoursListAdapter is non-null exactly when a non-empty load has happened. So "there are rows on screen worth keeping" comes down to an adapter that exists and a list that is not empty. If the last successful load came back empty, the list is empty and the no-data view is what should show, and the same condition handles that case.

I will put this decision in one private helper that both failure paths call before they fall back to their own empty-state view. The helper checks the adapter and the list. If there is something to keep, it puts the page back in the INIT_VIEW state, shows a short toast with the text it is given, and returns true. Otherwise it returns false, and the caller shows NOT_NETWORK or NOT_DATA exactly as today. I re-assert INIT_VIEW, although the list should already be the visible view. That makes the helper safe whichever state the page was in, and the call is cheap.

I considered handling only failed and leaving the non-success branch alone. But from the user's side, a reply the server rejects and a request that never arrives both mean "refresh did not work". Keeping the rows in one case and blanking them in the other would be inconsistent. The two paths get different toast texts, so the wording can still differ. I put those texts in two private constants next to the fields instead of scattering literals through the callback.

There is another option: skip clearing the list until success. That is already how the code behaves, since clear and addAll run only inside the success-code branch, so nothing needs to change there. I am also not touching the success path. An empty but successful reply still shows NOT_DATA, and a non-empty one still either builds the adapter or calls notifyDataSetChanged.

Delete needs a closer look. Today a successful delete calls getOpenHoursList and relies on the reload to drop the row, and the comment there says so. Under the new behaviour, if that reload fails, the kept rows would still include the entry the server has just deleted. That is worse than the current blank page. So on a success code I remove the entry from openHoursBeens and notify the adapter before starting the reload. The object the adapter reports is probably the same instance held in the list, since the adapter was built on that list. remove(Object) should therefore find it even if OpenHoursBeen relies on identity equality; this is worth checking in a test. If removing the entry empties the list, the page switches to NOT_DATA right away instead of showing an empty list view. A later failed reload then finds nothing to keep and shows the no-network view, which matches an empty page. The comment above the delete request is updated to describe this.

Take an example. The list shows two entries, and the user pulls to refresh with no connection. Today, failed runs, the spinners stop, and the page switches to the no-network view with the two rows hidden. With the change, the spinners stop, the helper sees a non-null adapter and two rows, the list stays visible and a toast says "刷新失败,请检查网络". Pulling again after the connection returns goes through success as before and refills the list.

Second example: the very first load in initData fails. Today that shows NOT_NETWORK. With the change, openHoursListAdapter is still null, so the helper returns false and NOT_NETWORK is shown as before, with its reload button wired to reload_btn in onClick. The same holds when the first reply has a non-success code: the page still shows NOT_DATA and no toast appears, because nothing was on screen to keep.

A few edge cases remain. The editor returning CHANGE_HOURS_RESULT_CODE triggers a reload through onActivityResult. If that fails, the user keeps the pre-edit rows and gets the toast, which is honest: the refresh did not happen, and pulling again fixes it. onLoadMore only stops the indicators and never reaches the callback, so it is unaffected. The reload button sits in a view that is shown only when no rows are visible, so its behaviour does not change.

Besides the two failure branches, the delete handler and the new helper and constants, the file header comment and the comment on openHoursBeens have to change. The header currently says the callback simply switches between the three states. The field comment should say that the list still holds the last good rows after a failure and that those rows are what gets kept. The comment in failed is rewritten because its second half would no longer be true.

A test should pin down the following. After a successful load with at least one row, a failed reload and a non-success reply both leave the list view visible with the same rows and show the matching toast. A failure on the first load still shows the no-network view, and a non-success first reply still shows the no-data view. After a confirmed delete whose follow-up reload fails, the deleted entry is gone from the list. Deleting the last entry leaves the page on the no-data view. The existing setup test opens this screen by its "营业时间" title and checks for the "假期营业" entry, which is a natural place to load that row first and then simulate a failing refresh.

@@ -3,8 +3,10 @@
  * toolbar and delete and edit actions on each row. Start-up, pull-to-refresh, the reload button
  * and a returning editor all call getOpenHoursList, and the OpenHoursList callback handles the
  * reply. That callback stops the list's spinners, refills the shared openHoursBeens list and
- * switches the page between the no-network, no-data and list states. The adapter is built once
- * around that same list, so later loads only notify it.
+ * switches the page between the no-network, no-data and list states. A failed reload while rows
+ * are already on screen keeps those rows visible and only shows a short toast; the empty-state
+ * views appear only when nothing has been loaded yet. The adapter is built once around that same
+ * list, so later loads only notify it.
  */
 package com.galdarix.washcallmanager.mvp.view.activity.appmodel;
 
@@ -47,7 +49,8 @@
     private OpenHoursListAdapter openHoursListAdapter;
     /**
      * Refilled in place with clear and addAll rather than reassigned, because the adapter is given
-     * this instance and is afterwards only told to redraw.
+     * this instance and is afterwards only told to redraw. It is only cleared on a successful
+     * reply, so after a failed reload it still holds the last good rows, which stay on screen.
      */
     private ArrayList<OpenHoursBeen> openHoursBeens = new ArrayList<>();
     /**
@@ -56,6 +59,15 @@
      */
     private OpenHoursList openHoursList;
     private String TAG = "OpenHoursActivity";
+    /**
+     * Toast shown when a reload fails but the rows from an earlier load stay on screen.
+     */
+    private static final String REFRESH_FAILED_NETWORK = "刷新失败,请检查网络";
+    /**
+     * Toast shown when the server answers a reload with a non-success code while rows from an
+     * earlier load stay on screen.
+     */
+    private static final String REFRESH_FAILED_SERVER = "刷新失败,请稍后重试";
 
     @Override
     public int getLayoutId() {
@@ -68,6 +80,21 @@
     private void stopXlistViewDoing() {
         lvOpenHours.stopLoadMore();
         lvOpenHours.stopRefresh();
+    }
+
+    /**
+     * Decides how a failed load is shown. If the list already shows rows from an earlier load,
+     * they stay on screen and a short toast tells the user the refresh did not work, so a failed
+     * pull to refresh no longer swaps a working list for an empty-state view. Returns false when
+     * there is nothing on screen to keep, and the caller then shows its own empty-state view.
+     */
+    private boolean keepLoadedRowsOnFailure(String message) {
+        if (null == openHoursListAdapter || openHoursBeens.isEmpty()) {
+            return false;
+        }
+        dataStute(null, INIT_VIEW);
+        ToastUtil.showShortToast(OpenHoursActivity.this, message);
+        return true;
     }
 
     @Override
@@ -128,11 +155,14 @@
     class OpenHoursList implements BaseNetWorkInterface<BaseListDate<OpenHoursBeen>> {
         @Override
         public void failed(Exception e) {
-            // On failure the old rows stay in openHoursBeens, but the page shows the no-network
-            // view instead of the list.
+            // On failure the old rows stay in openHoursBeens. If they are already on screen they
+            // stay there and a toast reports the failure; only a page with nothing loaded yet
+            // shows the no-network view.
             stopXlistViewDoing();
             LogUtil.I("NOT_WETWORK", "e=" + e.toString());
-            dataStute(null, NOT_NETWORK);
+            if (!keepLoadedRowsOnFailure(REFRESH_FAILED_NETWORK)) {
+                dataStute(null, NOT_NETWORK);
+            }
         }
 
         @Override
@@ -166,8 +196,9 @@
                                                 OpenHoursBeen openHoursBeen = (OpenHoursBeen) object;
                                                 LogUtil.I(TAG, openHoursBeen.getName() + "");
                                                 // The entry id is sent as a string. A success code
-                                                // triggers a full reload rather than removing the
-                                                // row locally.
+                                                // removes the row locally first and then triggers a
+                                                // full reload, so a reload that fails does not keep
+                                                // showing the deleted entry.
                                                 openHoursPresenter.deleteTimeList(openHoursBeen.getId() + "", new RequestNetWork<BaseData>() {
                                                     @Override
                                                     public void filed_(Exception e) {
@@ -178,6 +209,11 @@
                                                     @Override
                                                     public void success_(BaseData baseData) {
                                                         if (NetworkResultCode.SUCCESS_NETWORK.equals(baseData.getRetCode())) {
+                                                            openHoursBeens.remove(openHoursBeen);
+                                                            openHoursListAdapter.notifyDataSetChanged();
+                                                            if (openHoursBeens.isEmpty()) {
+                                                                dataStute(null, NOT_DATA);
+                                                            }
                                                             getOpenHoursList();
                                                         }
                                                         // The server's message is toasted whatever the
@@ -202,7 +238,11 @@
                     }
                 }
             } else {
-                dataStute(null, NOT_DATA);
+                // A non-success code keeps rows that are already on screen, as a failed request
+                // does; only an empty page falls back to the no-data view.
+                if (!keepLoadedRowsOnFailure(REFRESH_FAILED_SERVER)) {
+                    dataStute(null, NOT_DATA);
+                }
             }
         }
     }
